User id resolution gives wrong answers when calls overlap. A caller arriving just as the advertising ID lookup finishes can wipe the ID that was found, and every later call then falls back to the login id or uuid. A login change or logout close to another resolution can leave a stale userId, or alternativeUserIDs that don't match it, and a caller queued at the wrong moment may wait indefinitely.

Once found, the advertising ID must stay. Callbacks should receive the id that is current when they run, with userId and alternativeUserIDs updated together on the main thread just before. Priority order and id formats stay the same.

The worst problem sits at the end of the lookup. The background block sets isFetching to false and isFetched to true, and only then calls handleCallback, which schedules yet another block on the async manager. The advertisingId property is assigned inside that second block. So there is a window in which the provider claims to be fetched while the id it found is not stored anywhere a caller can see.

A caller landing in that window takes the isFetched branch and passes Result.success(advertisingId) along. That argument is evaluated at the time of the call, so it wraps null. When its own block runs, it executes advertisingId = fetchResult.getOrNull() and writes the null back. Say the lookup finds "x1": the first block stores "x1", the second replaces it with null, and since isFetched stays true, each later call picks up that null and hands it on again. The id is lost for the life of the object.

A strictly ordered async manager does not save this. The null is captured when the late caller arrives, not when its block runs, so even perfect first-in, first-out execution lets the second block erase what the first stored. The cause is that one field serves both as the stored result and as an argument that travels through the pipeline and gets written back.

The cure for that part is to store the id in the same step that flips the flags, and to stop passing it around. After that, handleCallback needs only the error of the lookup, which is null for callers who arrive once the fetch is done. That matches what Result.success gives them today. With "x1" found, a late caller now reaches resolution with advertisingId equal to "x1", and nothing on its path assigns that field.

The second weakness is when the user id is decided. Today handleCallback picks the id on the async manager and posts the finished string to the main thread. Between the choice and the post, the login may change. Suppose the cached login is "email:a1", there is no advertising ID, and the uuid is "u1" under the space "gen". One resolution picks "email:a1"; a logout then clears the login, and its resolution picks "gen:u1". If the async manager runs blocks in parallel, which still has to be checked, the first post can arrive last and userId ends as "email:a1" after the logout.

The alternative ids make this worse, because they are written on the background thread while userId is written on the main thread. In the same example the list may already be empty, as the uuid branch makes it, while userId still holds the login. Anything that sends both values together would describe two different states of the user.

I considered numbering the resolutions and discarding outdated ones. That works, but it raises the question of what a discarded resolution tells its callback, which must still be called. Resolving inside the main-thread post is simpler: whichever post runs last reads the state as it then is, so order ceases to matter. In the example, both posts now see a cleared login and publish "gen:u1" with an empty list. The callback from before the logout also receives "gen:u1", which is the truthful answer at the moment it is called.

So the three-way choice moves out of handleCallback into a helper that assigns userId and alternativeUserIDs side by side, and buildAlternativeUserIDs returns its list instead of assigning the property. The conditions stay exactly as they are: a non-null advertisingId wins, then a non-null cachedLoginId, then the uuid. For "x1" with the login "email:a1" the result is still "aaid:x1" with "email:a1" and "gen:u1" as alternatives. I keep the tests on null rather than tightening them to cover empty strings, since that would be a different behaviour.

The device id lookup stays on the async manager, because it probably touches storage and has no place on the main thread. A failure there is still ignored and leaves the previous uuid in force. Only the assignment takes the lock; holding it across Installation.getDeviceId could make the main thread wait for slow work. The remote config id space, by contrast, is read in the post, before the lock is taken. I expect that to be a plain property read, but it deserves a check, since it now happens on the main thread.

The third gap is the queue. A caller can see isFetching as true, be overtaken by the end of the lookup and by the drain, and only then add itself to callbacks. Nobody calls it until some unrelated resolution drains the set again. The set is also a plain mutable set touched from several threads, and draining it through an iterator risks a concurrent modification failure. With the check and the add under the same lock as the completion flags, a caller either joins before the lookup completes, and so before the post that drains it, or sees the fetch as done and resolves on its own.

The drain itself stays on the main thread after the direct callback, so the order of notification is unchanged. It copies and clears the set under the lock, then invokes the copies outside it. I do not want to run foreign code while holding the lock: a callback may block, or wait on another thread that wants to set login data. It may equally call fetchAdvertisingId itself, which is safe once the set has been copied.

Setting the login and logging out each touch two places, the cached field and the preferences. If the two calls interleave, the field can end up null while the stored value is a login, or the reverse, and the next construction reads the preference. I put both writes under the lock so they always agree. The fetch that follows is started after the lock is released. The preference write probably costs little, but since the main thread also takes this lock, that is worth confirming.

Visible consequences are modest. The alternative ids now change on the main thread together with userId, just before the callbacks, rather than slightly earlier in the background. Code on the main thread therefore always sees a matching pair, whereas a background reader that takes the two properties one after the other gets no such promise. The service locator builds this class from the context, async manager and remote config provider, and that constructor is untouched.

Tests should use an async manager that holds its blocks so they can be released in a chosen order. One should let the lookup return "x1", issue a second call before the follow-up block runs, and assert that both callbacks get "aaid:x1" and advertisingId remains "x1". Another should hold the post of a login resolution, log out, release everything in either order, and expect the uuid identifier with no alternatives. A third should queue callers during the lookup and check that each is called exactly once, and that a failed lookup still hands its error to the direct caller.

@@ -1,9 +1,10 @@
 /*
  * Resolves userId by priority: the advertising ID when tracking is not limited, else the stored
  * login id, else the installation uuid with an optional remote-config id space. While a lookup
- * runs, fetchAdvertisingId queues later callers. handleCallback then refreshes uuid and
- * alternativeUserIDs on the async manager. notifyCallbacks posts to the main thread, sets userId
- * and drains the queue. setLoginData and logout change the cached login id, then re-run the fetch.
+ * runs, fetchAdvertisingId queues later callers. handleCallback then refreshes uuid on the async
+ * manager. notifyCallbacks posts to the main thread, where it resolves userId and
+ * alternativeUserIDs from the current state and drains the queue. setLoginData and logout change
+ * the cached login id, then re-run the fetch.
  */
 package com.obverel.mobile.android.internal.utils.userid
 
@@ -30,6 +31,12 @@
      * another lookup.
      */
     private var isFetching: Boolean = false
+
+    /**
+     * Guards the fetch flags, the callback queue and the ids that resolution reads. Never held
+     * while a callback or a device lookup runs.
+     */
+    private val lock = Any()
     override var userId: String? = null
     override var uuid: String? = null
     override var isLimitAdTrackingEnabled: Boolean = true
@@ -52,7 +59,10 @@
      * nothing. Example: [LOGIN, UUID] with no login and uuid "u1" under space "gen" gives
      * ["gen:u1"].
      */
-    private fun buildAlternativeUserIDs(alternativeSpaces: List<IDSPace>) {
+    private fun buildAlternativeUserIDs(
+        alternativeSpaces: List<IDSPace>,
+        uuidIdentifier: String?
+    ): List<String> {
         val alternativeUserIDs = mutableListOf<String>()
         alternativeSpaces.forEach { space ->
             when (space) {
@@ -62,17 +72,13 @@
 
 
                 IDSPace.UUID -> {
-                    val uuidIdentifier = buildIdentifier(
-                        remoteConfigProvider.remoteConfig?.customIdentifierGeneratedUUID,
-                        uuid
-                    )
                     uuidIdentifier?.let { alternativeUserIDs.add(it) }
                 }
 
                 else -> {}
             }
         }
-        this.alternativeUserIDs = alternativeUserIDs
+        return alternativeUserIDs
     }
 
     // "idSpace:id" when both are set, otherwise the bare id
@@ -90,19 +96,26 @@
 
     override fun fetchAdvertisingId(callback: (String?, Throwable?) -> Unit) {
         Logger.d("fetching aaid")
-        // Once fetched, the stored advertisingId is reused without a new lookup, but
-        // handleCallback still recomputes userId, so login changes take effect.
-        if (isFetched) {
+        // The flags are checked and changed in one step, so nobody can join the queue after the
+        // lookup has finished.
+        val alreadyFetched = synchronized(lock) {
+            if (!isFetched && isFetching) {
+                Logger.d("aaid fetching")
+                callbacks.add(callback)
+                return
+            }
+            if (!isFetched) {
+                isFetching = true
+            }
+            isFetched
+        }
+        // Once fetched, the stored advertisingId is reused without a new lookup, but userId is
+        // still resolved again, so login changes take effect.
+        if (alreadyFetched) {
             Logger.d("aaid already fetched")
-            handleCallback(Result.success(advertisingId), callback)
+            handleCallback(null, callback)
             return
         }
-        if (isFetching) {
-            Logger.d("aaid fetching")
-            callbacks.add(callback)
-            return
-        }
-        this.isFetching = true
         asyncManager.runAsync {
             // Exceptions from the lookup are captured in the Result and reach callers as the error
             // argument.
@@ -121,15 +134,21 @@
             }
             // Marked fetched even after a failed or limited lookup, so later calls reuse the
             // stored value instead of querying again.
-            this.isFetching = false
-            this.isFetched = true
-            handleCallback(result, callback)
+            // The id is stored together with the flags: whoever sees isFetched also sees the id.
+            synchronized(lock) {
+                this.advertisingId = result.getOrNull()
+                this.isFetching = false
+                this.isFetched = true
+            }
+            handleCallback(result.exceptionOrNull(), callback)
         }
     }
 
     override fun logout() {
-        this.cachedLoginId = null
-        OpePreferenceManager.removeByKey("ope_loginId")
+        synchronized(lock) {
+            this.cachedLoginId = null
+            OpePreferenceManager.removeByKey("ope_loginId")
+        }
         // Recompute the user id without the login id
         fetchAdvertisingId { _, _ ->
             Logger.d("Logout")
@@ -147,8 +166,10 @@
             idSpace,
             if (shouldHashed) Encryptor.encrypt(account) else account
         )
-        this.cachedLoginId = loginDataIdentifer
-        OpePreferenceManager.loginId = loginDataIdentifer
+        synchronized(lock) {
+            this.cachedLoginId = loginDataIdentifer
+            OpePreferenceManager.loginId = loginDataIdentifer
+        }
         // Re-runs resolution so userId uses the new login id when no advertising id is present.
         fetchAdvertisingId { _, _ ->
             Logger.d("Set loginData")
@@ -162,44 +183,53 @@
         return OpePreferenceManager.loginId
     }
 
-    private fun handleCallback(fetchResult: Result<String?>, callback:
-    (String?, Throwable?) -> Unit) {
+    private fun handleCallback(error: Throwable?, callback: (String?, Throwable?) -> Unit) {
         asyncManager.runAsync {
             // A failing device id lookup is ignored, and uuid keeps its previous value.
-            runCatching { uuid = Installation.getDeviceId(context) }
-            advertisingId = fetchResult.getOrNull()
-            val error = fetchResult.exceptionOrNull()
-            if (advertisingId != null) {
-                // 1. Advertising ID
-                buildAlternativeUserIDs(listOf(IDSPace.LOGIN, IDSPace.UUID))
-                notifyCallbacks(buildIdentifier("aaid", advertisingId), error, callback)
-            } else if (cachedLoginId != null) {
-                // 2. Login ID
-                buildAlternativeUserIDs(listOf(IDSPace.UUID))
-                notifyCallbacks(cachedLoginId, error, callback)
-            } else {
-                // 3. No login ID: id space from the remote config and the uuid from the installation
-                val id = remoteConfigProvider.remoteConfig?.customIdentifierGeneratedUUID
-                buildAlternativeUserIDs(emptyList())
-                // If uuid is also null or empty, userId becomes null.
-                notifyCallbacks(buildIdentifier(id, uuid), error, callback)
-            }
-        }
-    }
-
-    private fun notifyCallbacks(id: String?, error: Throwable?, callback: (String?, Throwable?) -> Unit) {
-        // Callbacks run on the main thread, and userId is written there just before they read it.
+            runCatching { Installation.getDeviceId(context) }
+                .onSuccess { deviceId -> synchronized(lock) { uuid = deviceId } }
+            notifyCallbacks(error, callback)
+        }
+    }
+
+    /**
+     * Sets userId and alternativeUserIDs together from the current ids. Call with the lock held.
+     */
+    private fun resolveIds(uuidSpace: String?) {
+        val uuidIdentifier = buildIdentifier(uuidSpace, uuid)
+        if (advertisingId != null) {
+            // 1. Advertising ID
+            userId = buildIdentifier(ID_SPACE_AAID, advertisingId)
+            alternativeUserIDs =
+                buildAlternativeUserIDs(listOf(IDSPace.LOGIN, IDSPace.UUID), uuidIdentifier)
+        } else if (cachedLoginId != null) {
+            // 2. Login ID
+            userId = cachedLoginId
+            alternativeUserIDs = buildAlternativeUserIDs(listOf(IDSPace.UUID), uuidIdentifier)
+        } else {
+            // 3. No login ID: id space from the remote config and the uuid from the installation.
+            // If uuid is also null or empty, userId becomes null.
+            userId = uuidIdentifier
+            alternativeUserIDs = emptyList()
+        }
+    }
+
+    private fun notifyCallbacks(error: Throwable?, callback: (String?, Throwable?) -> Unit) {
+        // Callbacks run on the main thread. The ids are resolved there just before, so posts that
+        // arrive out of order still publish the latest login state.
         Handler(Looper.getMainLooper()).post {
-            this.userId = id
-            callback(userId, error)
+            val uuidSpace = remoteConfigProvider.remoteConfig?.customIdentifierGeneratedUUID
+            val id = synchronized(lock) {
+                resolveIds(uuidSpace)
+                userId
+            }
+            callback(id, error)
             // The direct caller is notified first. Then each queued callback is called once and
             // removed, which leaves the set empty for the next fetch.
-            val iterator = callbacks.iterator()
-            while (iterator.hasNext()) {
-                val nextCallback = iterator.next()
-                nextCallback(userId, error)
-                iterator.remove()
-            }
+            val queued = synchronized(lock) {
+                callbacks.toList().also { callbacks.clear() }
+            }
+            queued.forEach { nextCallback -> nextCallback(id, error) }
         }
     }
 
